The call notification often goes up before the peer's name is known. When the name does load, it is only remembered for the next time the notification is shown, so the running call can keep a title without the caller's name. Please make a call notification that is already on screen pick up the name as soon as it arrives. The update must not alert the user again, change the notification's time, or bring back a notification that is gone. A lookup without a name should leave it alone. Below Android 6.0 the present behaviour may stay.

The peer lookup and the notification run on separate clocks. The class comment says that getInstance requests the peer info each time it is called and that the name may still be missing the first time. showCallNotification reads currentUser once, at its very start, and takes an empty string when nothing has been loaded. From that moment the title is fixed for this posting.

The other half of the problem is onUserInfoLoaded. It assigns userInfo to currentUser and does nothing else, and its own comment says the value is kept for the next showCallNotification. If no second showing happens during the call, the loaded name never reaches the user. CallService obtains this object through CallNotificationManager.getInstance(), so a lookup is started right around the time the service wants its notification, which is the worst moment for the name to be ready.

Take a call whose peer is called Alice. Under the present lines currentUser is null when showCallNotification runs, so userName starts as "" and the notification goes up without her name. A moment later onUserInfoLoaded stores Alice, and nothing is posted. Under the new lines the first posting is the same, with shownName set to "". When Alice arrives, the name is not blank and differs from "", so the notification is built again with Alice as its title and posted under the same id.

The simplest idea would be to remember the Service and call showCallNotification again from the callback. I don't want that. This object is a singleton, so a stored Service could outlive its own life there, and starting the foreground again could pull a service back that has already left it. Updating the posted notification needs no service at all: notifying with the id a foreground service uses replaces the content of its notification.

The constructor already looks up the NotificationManager and drops it into a local variable that nobody can use afterwards. Turning that local into a field gives me the object I need with no new lookup. The id is written as a bare 1002 in two places, the pending intent request code and the foreground call. A third use in the update would make a mismatch easy, so all of them now share CALL_NOTIFICATION_ID, whose value stays 1002.

To build the same notification twice, the building part has to be separate from the part that attaches it to the service. The body of showCallNotification becomes createCallNotification, which takes the name, the channel id and the time and returns the builder. showCallNotification keeps its signature and still passes the builder through changeNotificationSilent and then to startForegroundNotification. Texts and icons are chosen by the code that chose them before.

A useful consequence is that the second build reads the primary state machine as it is at that moment. The class comment says text and large icon depend on whether the call is video that has not fallen back to audio. If that changed between the first posting and the arrival of the name, the update follows the current state instead of repeating an old one.

The notification must not be revived after the call. A lookup can finish when the service is already gone, and a plain notify would then leave an ordinary notification for a call that no longer exists. So the update first asks getActiveNotifications whether something with our id is still up. That method exists from Android M on, so on older versions the check answers false and the name is only stored, as today.

I also skip the update when there is no primary machine. The class comment says only a bare notification is posted in that case, and replacing a complete notification with a bare one while the call is ending would be a step backwards. For the same reason a blank name changes nothing on screen. The info is still stored in currentUser, exactly as before, so the next showing sees what it would see today.

Since every getInstance call starts a lookup, the same name can be delivered many times during one call. Comparing it with shownName avoids posting an identical notification each time. If the title still carries a name left in currentUser from an earlier lookup, the comparison fails and the update corrects it, which is a welcome side effect.

Two details decide whether the update feels quiet. setWhen currently takes the clock at build time, so a rebuild would move the timestamp; I keep the time of the showing in shownWhen and reuse it. With a showing at 1000 and a name arriving at 4000, the updated notification still says 1000. The priority is high, so I also set setOnlyAlertOnce on the update. changeNotificationSilent probably prevents sound anyway, but I'd rather not depend on that for a title change.

I can't tell from this code which thread delivers the callback. If it is a background one, a name could land after showCallNotification has read currentUser but before it has recorded what it showed. Making showCallNotification and onUserInfoLoaded synchronized closes that gap, because the callback then runs either wholly before or wholly after a showing. When it runs before the very first one, shownWhen is still 0 and the update returns immediately.

Some small windows remain. The system may list a foreground notification slightly after the call that starts it, so a name arriving in that instant could find nothing active and merely be stored, which is the present behaviour. In the other direction, the service could stop between the check and the notify. Both are narrow, and closing them would need a signal from the service about its end, which is a larger change than this one.

A test should show the notification with no user loaded, deliver a named user, and expect one notify with id 1002, the name as title and the original time. Further cases should expect no notify for a blank name, a repeated name, a missing primary machine, no active notification with that id, a callback before any showing, and a version below M. One more should confirm that showCallNotification still hands the same service, channel id and 1002 to startForegroundNotification.

@@ -2,7 +2,8 @@
  * Builds the foreground notification for a running call and attaches it to the service passed in.
  * The title comes from the peer info that onUserInfoLoaded stores, and getInstance requests that
  * info through MediaCallModule each time it is called, so the name may still be missing the first
- * time. Text and large icon depend on two things in the primary state machine: whether it reports
+ * time. When it arrives while the notification is up, the notification is updated in place. Text
+ * and large icon depend on two things in the primary state machine: whether it reports
  * a video call that has not fallen back to audio, and on its caller and outgoing flags. Without a
  * primary state machine only a bare notification is posted.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,21 +30,30 @@
 
 public class CallNotificationManager implements CallPageListener {
     private static final String TAG = CallNotificationManager.class.getSimpleName();
+    private static final int CALL_NOTIFICATION_ID = 1002;
 
     private final Context context;
     private final Resources resources;
+    private final NotificationManager notificationManager;
     /**
      * Filled asynchronously by onUserInfoLoaded; while it is null the title starts as an empty
      * string.
      */
     private UserInfo currentUser;
+    /**
+     * Name, channel and time of the last posted notification, kept so that it can be updated in
+     * place. shownWhen is 0 until the first showCallNotification.
+     */
+    private String shownName;
+    private String shownChannelId;
+    private long shownWhen;
 
     private CallNotificationManager() {
         // Requires MediaCallModule to be initialized. The singleton is built on the first
         // getInstance call.
         context = MediaCallModule.getInstance().getAppContext();
         resources = context.getResources();
-        NotificationManager notificationManager =
+        notificationManager =
                 (NotificationManager) context.getSystemService((Context.NOTIFICATION_SERVICE));
     }
 
@@ -59,8 +70,25 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void showCallNotification(Service callWindowService, String channelId) {
-        String userName = (currentUser == null ? "" : currentUser.getDisplayName());
+    /**
+     * Posts the notification in the foreground with the peer name known so far.
+     */
+    public synchronized void showCallNotification(Service callWindowService, String channelId) {
+        shownName = (currentUser == null ? "" : currentUser.getDisplayName());
+        shownChannelId = channelId;
+        shownWhen = System.currentTimeMillis();
+        NotificationCompat.Builder mBuilder = createCallNotification(shownName, channelId, shownWhen);
+        // The builder is passed through changeNotificationSilent before the result is started in
+        // the foreground on callWindowService.
+        Notification notification = NotificationHelper.getInstance().changeNotificationSilent(mBuilder);
+        NotificationHelper.getInstance().startForegroundNotification(callWindowService, channelId,
+                CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the notification from the given name and the present primary state machine.
+     */
+    private NotificationCompat.Builder createCallNotification(String userName, String channelId, long when) {
         String contentTextMsg = null;
         int answerIconResId = 0;
         MediaCallManager callStateMachine = CallStateManager.getInstance().getPrimaryMachine();
@@ -101,17 +129,17 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
                 channelId);
         Intent notificationIntent = new Intent(context, MediaCallUIActivity.class);
-        // The same value 1002 is used as the PendingIntent request code and as the foreground
-        // notification id; FLAG_CANCEL_CURRENT replaces an earlier pending intent with that code,
-        // and tapping opens MediaCallUIActivity.
+        // The notification id doubles as the PendingIntent request code; FLAG_CANCEL_CURRENT
+        // replaces an earlier pending intent with that code, and tapping opens
+        // MediaCallUIActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                1002, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                CALL_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         mBuilder.setContentIntent(contentIntent).setContentTitle(userName)
                 .setSmallIcon(MediaCallUiDrawables.callui_notify_icon_svg)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(when);
         // Zero means no branch picked an icon, so no large icon is decoded.
         if (answerIconResId != 0) {
            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), answerIconResId, opts));
@@ -127,18 +155,48 @@
             mBuilder.setChannelId(channelId);
         }
 
-        // The builder is passed through changeNotificationSilent before the result is started in
-        // the foreground on callWindowService.
+        return mBuilder;
+    }
+
+    /**
+     * Updates the posted notification in place if it does not carry the given name yet.
+     */
+    private void updateShownName(String userName) {
+        if (shownWhen == 0 || StringUtils2.isBlank(userName) || userName.equals(shownName)) {
+            return;
+        }
+        // Without a primary machine only a bare notification could be built, and a notification
+        // that is already gone must not come back.
+        if (CallStateManager.getInstance().getPrimaryMachine() == null || !isCallNotificationActive()) {
+            return;
+        }
+        shownName = userName;
+        NotificationCompat.Builder mBuilder = createCallNotification(userName, shownChannelId, shownWhen);
+        mBuilder.setOnlyAlertOnce(true);
         Notification notification = NotificationHelper.getInstance().changeNotificationSilent(mBuilder);
-        NotificationHelper.getInstance().startForegroundNotification(callWindowService, channelId, 1002,
-                notification);
-    }
-
-    /**
-     * Stores the peer info for the next showCallNotification.
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification);
+    }
+
+    private boolean isCallNotificationActive() {
+        // Active notifications can be queried only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the peer info for the next showCallNotification and brings the name into a
+     * notification that is already up.
      */
     @Override
-    public void onUserInfoLoaded(UserInfo userInfo) {
+    public synchronized void onUserInfoLoaded(UserInfo userInfo) {
         this.currentUser = userInfo;
+        updateShownName(userInfo == null ? "" : userInfo.getDisplayName());
     }
 }
